The top-score test and the compete-page test each set up a finished game by hand, in separate copies of the same five steps. Only the compete-page copy checks that the board really recomputed the score. The top-score copy passes if the score already happens to read 11, and it leaves the other rows' house counts as earlier tests left them. Both tests should end a game the same, fully checked way.

Two tests drive the board into its game-over pass by writing its fields directly. t07 sets housesBuilt[0] to 11, raises gameOver and gameOverConfirmed, makes the board current and waits for totalScore == 11. t13 fills housesBuilt with zeros, sets totalScore to -1, raises the same two flags, makes the board current and waits for totalScore == 0. The steps are nearly the same, but only t13 primes the score with -1. The comment there explains why: -1 can only turn into the awaited value if the board has recomputed it. t07 has no such guard. If totalScore already held 11 from some earlier state, its wait would pass before the game-over pass had run. It also writes only row 0, so any house counts left in other rows would feed into the sum.

The duplication is what let the two copies drift apart. I want one helper beside the other board helpers (pickUp, dropAt, playSavedBoard) that takes the number of houses for row 0. It zeroes every row, writes the count into row 0, primes totalScore with -1, sets both flags, shows the board and waits until totalScore equals the count. Both tests then call it with their own value: 11 in t07 and 0 in t13. I keep the helper at the level of "end the game with this many houses" rather than splitting the flags from the wait. Every caller needs the wait before pressing FIRE, because FIRE on the game-over screen is what sends the player to the name page or the compete page.

Take the two inputs. With 11, the current t07 code leaves totalScore at whatever t06 left, probably 1 from the house built in t02, and waits for 11. The helper first sets it to -1, so only the recomputation can make it 11. With 0, t13 behaves exactly as it does now: housesBuilt all zero, -1 primed, and the wait ends at 0. For t07 the stricter setup adds a check and loosens nothing. The other rows were probably zero already at that point, so the expected score of 11 and the ZED entry at index 4 stay correct.

The lambda in the helper reads the houses parameter. That parameter is effectively final, so the wait compiles as before. The comment in t13 about -1 moves into the helper, reworded so it fits any house count. The comment in t07 that claims 11 houses give a score of 11 stays true and becomes shorter. t13's own comment now only has to say that zero houses make a score that is not top-five. That score leads to the compete page, which is what the test checks for its scroll position.

t08 calls endGame directly with totalScore 10 and never goes through the game-over screen, so it stays as it is. The helper must not press FIRE itself. t07 and t13 each assert different things about the screen that follows, so the press stays in the tests.

@@ -130,6 +130,23 @@
         tutorialIntoPlay();
     }
 
+    /**
+     * Ends the game with this many houses in row 0 and the other rows empty, and waits until the
+     * board has worked out the score from them.
+     */
+    static void endWithHouses(int houses) {
+        java.util.Arrays.fill(m.board.housesBuilt, 0);
+        m.board.housesBuilt[0] = houses;
+        // A score of -1 can only become the house count once the board recomputes it from
+        // housesBuilt, which shows that the game-over pass has run.
+        m.board.totalScore = -1;
+        // With both game-over flags set, the board works out totalScore from housesBuilt.
+        m.board.gameOver = true;
+        m.board.gameOverConfirmed = true;
+        m.display.setCurrent(m.board);
+        waitFor("the score", () -> m.board.totalScore == houses);
+    }
+
     @Test
     public void t01StartLoadingSplashMenuWrap() {
         waitFor("the splash", () -> m.menu.Menupage.equals("intro"));
@@ -246,13 +263,8 @@
     public void t07TopFiveScoreTakesAName() {
         // A table whose fifth score is 10; the board below ends with 11, which beats it.
         RMS.savescore(new String[] {"A", "B", "C", "D", "E", "F"}, new int[] {50, 40, 30, 20, 10, 0});
-        // With both game-over flags set, the board works out totalScore from housesBuilt, so 11
-        // houses in row 0 give a score of 11.
-        m.board.housesBuilt[0] = 11;
-        m.board.gameOver = true;
-        m.board.gameOverConfirmed = true;
-        m.display.setCurrent(m.board);
-        waitFor("the score", () -> m.board.totalScore == 11);
+        // 11 houses in row 0 give a score of 11.
+        endWithHouses(11);
         Emulator.press(FIRE);
         waitFor("the name page", () -> Emulator.current() instanceof TopScore);
         TopScore t = (TopScore) Emulator.current();
@@ -385,14 +397,8 @@
         waitFor("the page scrolled", () -> m.menu.scrolly < -20);
         Emulator.release(DOWN);
         Emulator.press(POUND);
-        java.util.Arrays.fill(m.board.housesBuilt, 0);
-        // A score of -1 can only become 0 once the board recomputes it from the emptied house
-        // counts, which shows that the game-over pass has run.
-        m.board.totalScore = -1;
-        m.board.gameOver = true;
-        m.board.gameOverConfirmed = true;
-        m.display.setCurrent(m.board);
-        waitFor("the score", () -> m.board.totalScore == 0);
+        // No houses give a score of 0, which is not a top-five score.
+        endWithHouses(0);
         Emulator.press(FIRE);
         Emulator.shows(m.menu);
         assertEquals("wannacompete", m.menu.Menupage);
